Filling in the store part of the profile screen means setting four texts by hand, and a store without a rating or follower count ends up showing "null%" or "null". The profile binding should offer one call that takes the four store values, shows those that exist and hides those that do not. Code that sets the texts directly must keep working.

The constructor finds descriptionText, ratingText, memberSinceText and followersText under the root and stores them, as it does descriptionLayout, and that is all the binding does for the store profile. What goes into those views is left to whoever holds the binding. I know that the result handler assigns them one by one, building the rating as a template ending in a percent sign and the follower count with toString(). Kotlin turns a null in either of those into the word "null", so missing data reaches the user as text.

The binding already owns these four views together, so it is a sensible place for the rule about missing values. The alternative is to have every caller test for null before each assignment, which repeats the same rule four times and is easy to forget for the two numeric values. I add showStoreProfile, which takes the description, rating percentage, member-since text and follower count, all nullable. The numbers come in as Number, not as finished strings, because once a caller has formatted a null it can no longer be told apart from real text. The real types of the two numbers in the profile result still have to be checked before the handler moves over.

With a rating of 87 and 1200 followers, direct assignment gives "87%" and "1200", and the new method gives the same two strings. With a null rating and null followers, direct assignment gives "null%" and "null"; the new method clears both views and sets them to GONE. A rating of 0 is a real value, so it still shows as "0%". A description made only of spaces counts as missing, because a blank line tells the user nothing.

The visibility has to be set in both directions. If the profile loads again and a rating has arrived since, a helper that only ever hid views would leave ratingText gone for good, so the shared helper sets VISIBLE whenever there is text. I choose GONE over INVISIBLE so that no empty gap is left behind, though the layout should be looked at once with a line missing, in case something is positioned against it. I leave descriptionLayout alone: callers take it as a view of their own, probably to control when the section appears, and a second owner of its visibility could fight with that.

The fields and the constructor stay as they are, so direct assignments compile and behave as before; the handler only benefits once it calls the new method. The one new import is the Nullable annotation, from the same library as NonNull. A test should pin down all four values present, each value missing on its own, a rating of zero, a blank description, and a null rating followed by a real one, checking both text and visibility each time.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -86,6 +87,31 @@
     this.ratingText = rootView.findViewById(R.id.ratingText);
     this.memberSinceText = rootView.findViewById(R.id.memberSinceText);
     this.followersText = rootView.findViewById(R.id.followersText);
+  }
+
+  /**
+   * Fills the four store profile texts and hides each one that has no value, so that a store
+   * without a rating does not show "null%". The numbers are passed unformatted, because a null
+   * that is already part of a string can no longer be recognised. The visibility of
+   * descriptionLayout is left to the caller.
+   */
+  public final void showStoreProfile(@Nullable String description,
+      @Nullable Number ratingPercentage, @Nullable String memberSince,
+      @Nullable Number followers) {
+    setTextOrHide(descriptionText, description);
+    setTextOrHide(ratingText, ratingPercentage == null ? null : ratingPercentage + "%");
+    setTextOrHide(memberSinceText, memberSince);
+    setTextOrHide(followersText, followers == null ? null : followers.toString());
+  }
+
+  /**
+   * Sets the visibility both ways, so that a text hidden by one result comes back when a later
+   * result has a value for it. Blank text counts as missing.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+    boolean missing = text == null || text.trim().isEmpty();
+    view.setText(missing ? "" : text);
+    view.setVisibility(missing ? View.GONE : View.VISIBLE);
   }
 
   @Override
